The type picker only ever features one daily entry from the bundled list, the one for today. Someone who missed the last few days has no way to pick those entries again, even though the dialog already takes a list of featured entries. Callers should be able to ask for today's entry plus those of a few preceding days, newest first, without any entry appearing twice. The existing calls with no count must keep featuring only today's entry. A count below one should fail at once rather than quietly open a dialog with nothing featured.

Today `readBoopsFromAssets` parses the bundled asset into `allFavs` and takes the date of the first entry as day zero. It divides the milliseconds elapsed since then by `DateUtils.DAY_IN_MILLIS` and reduces that modulo the list size to get `index`. It puts `allFavs.get(index)` into a list created with capacity 1 and returns that list. `showTypeDialog` hands the list to `Boop.Type.getLabels`, and the click handler hands it to `Boop.getType`. So the dialog side already works in terms of a list of featured entries. Only the loader decides the list holds exactly one element. That is the gap: the shape is there, but nothing lets a caller ask for more.

What I want is an optional featured count. Today's entry comes first, then yesterday's, then the day before, and so on. The callers I know of use `clicks.pickType()` with no argument, and the factory builds the picker with the no-argument constructor. So the existing entry points must stay and keep their current result. I add a package-level constant `DEFAULT_FEATURED_COUNT` set to 1. `pickType()` and `pickBoop(Stream)` delegate to new overloads `pickType(int)` and `pickBoop(Stream, int)`. The two-argument `loadBoops` delegates to a three-argument one the same way. That keeps every current signature intact and routes all paths through one implementation.

The count travels as a plain parameter down to `readBoopsFromAssets`. I considered a mutable field on the picker instead, set before calling `pickType`. But the picker is injected and possibly shared through a provider, and a field would make two concurrent picks with different counts interfere. A parameter is captured by the `defer` lambda per subscription, which matches how `c` and `blaster` are already passed into `readBoopsFromAssets`.

For the earlier days I step backwards from `index`. The loop variable `back` goes from 1 up to, but not including, `count`. The entry chosen is `(index - back + allFavs.size()) % allFavs.size()`. Adding the size before the modulo keeps the result non-negative when stepping back past the first entry, so the selection wraps to the end of the list. This is the same cycling the forward selection already does.

Stepping backwards is consistent with the existing rule: the entry at `index - 1` is exactly what `readBoopsFromAssets` would have returned a day earlier. I keep the first element as the existing `allFavs.get(index)` call, unchanged, and only append the extra ones. This way the default path produces precisely the same list as now.

Take the example already in the comment: ten whole days elapsed and seven entries give index 3. With the default count of 1 the result is still just the entry at 3, as today. With a count of 5 the loop appends 2, 1 and 0, and then `(3 - 4 + 7) % 7`, which is 6. The list is therefore the entries at 3, 2, 1, 0 and 6, newest first.

The count has to be capped. If a caller asks for more entries than the list holds, stepping back would wrap all the way around and feature the same entry twice. Two identical labels in the dialog would also probably confuse the row-to-type mapping in `Boop.getType`. So I compute `count` as `Math.min(featuredCount, allFavs.size())`. With three entries and a request for ten, the dialog features all three once each. By the time `count` is computed, `allFavs.get(0)` has already succeeded, so the size is at least one and `count` is at least one. The `ArrayList` is then created with `count` as its capacity instead of the literal 1. To do that I move its creation below the read, since the size is only known afterwards.

A count of zero or less makes no sense. Silently treating it as one would hide a caller's mistake, and returning an empty list would look like a failed read. So the three-argument `loadBoops` calls a small private check that throws `IllegalArgumentException` with the offending value. I put the check in `loadBoops` rather than inside the deferred read on purpose. There it runs when `pickType(int)` builds the observable, synchronously on the caller's thread. It does not surface later on the serial scheduler as an error event that the current subscriber, which only passes an observer for the types, may not handle. Since `pickType(int)` calls `loadBoops` directly, one check covers every path. The default paths pass 1 and can never trip it.

Failure handling stays as it is. The `IOException` and `ParseException` branches still log through `Timber.w` and fall through to `Observable.just(Collections.emptyList())`, whatever the count. The dialog still opens with no featured entries in that case. The case where the current date lies before the first entry also keeps its present behaviour: `index` comes out negative and `allFavs.get(index)` fails before the new loop is reached. I leave that alone because it is not what this task is about.

Several comments become false and need mending. The header says the picker offers "one featured daily entry" and that `loadBoops` selects "that entry". It now has to say that today's entry is the default and that preceding days can be requested, newest first. The comment above the index computation still describes today's selection correctly. I add a second comment, just before the loop, that describes the backwards wrap with the worked example above. The comment in `pickType` about building the dialog on the main thread stays true and moves into the overload that now does the work. The new public overloads get short Javadoc stating the cap and the exception.

Threading does not change. The read and the selection of all entries still happen inside `defer` on `Schedulers.getSerialScheduler()`. The result still crosses to the main thread via `observeOn(AndroidSchedulers.mainThread())` before `flatMap(this::showTypeDialog)`. Picking still yields one type followed by completion, and backing out yields only completion. The dialog code itself is untouched. It is probably already able to show several featured labels, since `getLabels` and `getType` take the list and never assume a size, though that is worth confirming in `Boop` before relying on it with large counts.

A test of the loader should pin down the selection with a controlled asset and first date. The default count must give exactly the single entry at `index`. A count of 5 against seven entries at index 3 must give 3, 2, 1, 0, 6 in that order. A count larger than the list must give each entry exactly once. Counts of 0 and -1 must throw `IllegalArgumentException` from `loadBoops` before any subscription. And an unreadable asset must still give an empty list for any valid count.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose a Boop type from a dialog, with one featured daily entry from a bundled
- * list offered alongside the type labels. loadBoops reads the list and selects that entry on a
- * serial background scheduler, and the result moves to the main thread. showTypeDialog then turns
+ * Lets the user choose a Boop type from a dialog, with featured daily entries from a bundled
+ * list offered alongside the type labels. By default only the current day's entry is featured;
+ * callers may ask for the entries of a number of preceding days as well, newest first. loadBoops
+ * reads the list and selects those entries on a serial background scheduler, and the result
+ * moves to the main thread. showTypeDialog then turns
  * the list into a dialog whose choices flow out through a PublishSubject. pickBoop pairs each
  * chosen type with a stream in a new Boop. The activity and blaster fields must be injected before
  * any call.
@@ -44,12 +46,30 @@
     Activity activity;
     Blaster blaster;
 
+    /**
+     * Number of daily entries featured when the caller does not ask for more: the current day's only.
+     */
+    static final int DEFAULT_FEATURED_COUNT = 1;
+
     BoopTypePicker() { }
 
     public Observable<Boop.Type> pickType() {
+        return pickType(DEFAULT_FEATURED_COUNT);
+    }
+
+    /**
+     * Like {@link #pickType()}, but features up to {@code featuredCount} daily entries: the current
+     * day's followed by those of the days before it. The count is capped at the size of the bundled
+     * list so no entry appears twice.
+     *
+     * @throws IllegalArgumentException if {@code featuredCount} is less than one
+     */
+    public Observable<Boop.Type> pickType(int featuredCount) {
         // The dialog must be built on the main thread, hence observeOn before flatMap; the result
         // emits the chosen type and completes when the dialog is dismissed.
-        return loadBoops(activity, blaster).observeOn(AndroidSchedulers.mainThread()).flatMap(this::showTypeDialog);
+        return loadBoops(activity, blaster, featuredCount)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::showTypeDialog);
     }
 
     private Observable<Boop.Type> showTypeDialog(@NonNull final List<Boop.Daily> favs) {
@@ -86,27 +106,52 @@
     private static Boop createBoop(Stream stream, Boop.Type type) { return new Boop(type, stream); }
 
     public Observable<Boop> pickBoop(final Stream stream) {
-        return pickType().map(type -> createBoop(stream, type));
+        return pickBoop(stream, DEFAULT_FEATURED_COUNT);
+    }
+
+    /**
+     * Like {@link #pickBoop(Stream)}, featuring up to {@code featuredCount} daily entries as
+     * {@link #pickType(int)} does.
+     *
+     * @throws IllegalArgumentException if {@code featuredCount} is less than one
+     */
+    public Observable<Boop> pickBoop(final Stream stream, int featuredCount) {
+        return pickType(featuredCount).map(type -> createBoop(stream, type));
     }
 
     static Observable<List<Boop.Daily>> loadBoops(final Context c, final Blaster blaster) {
+        return loadBoops(c, blaster, DEFAULT_FEATURED_COUNT);
+    }
+
+    static Observable<List<Boop.Daily>> loadBoops(final Context c, final Blaster blaster, final int featuredCount) {
+        // Checked here, on the caller's thread, so a bad count fails at once instead of surfacing
+        // later as an error on the serial scheduler.
+        checkFeaturedCount(featuredCount);
         // defer postpones the asset read until subscription, so it runs on the serial scheduler
         // rather than on the caller's thread.
-        return Observable.defer((Func0<Observable<List<Boop.Daily>>>) () -> readBoopsFromAssets(c, blaster))
+        return Observable.defer((Func0<Observable<List<Boop.Daily>>>) () -> readBoopsFromAssets(c, blaster, featuredCount))
                 .subscribeOn(Schedulers.getSerialScheduler());
     }
 
-    private static Observable<List<Boop.Daily>> readBoopsFromAssets(Context c, Blaster blaster) {
+    private static void checkFeaturedCount(int featuredCount) {
+        if (featuredCount < 1) {
+            throw new IllegalArgumentException("featuredCount must be at least 1, was " + featuredCount);
+        }
+    }
+
+    private static Observable<List<Boop.Daily>> readBoopsFromAssets(Context c, Blaster blaster, int featuredCount) {
         try {
             AssetManager assets = c.getAssets();
             InputStream in = assets.open("waves.json");
-            List<Boop.Daily> favorites = new ArrayList<>(1);
             // Parses the whole waves.json asset into Boop.Items and keeps its waves list.
             List<Boop.Daily> allFavs = blaster.read(Boop.Items.class, in).waves;
             in.close();
             // Dates are parsed as month/day/year in the default time zone.
             SimpleDateFormat dateParser = new SimpleDateFormat("M/d/yyyy");
             Date firstDay = dateParser.parse(allFavs.get(0).date);
+            // Capped at the list size so stepping back never wraps onto an entry already featured.
+            int count = Math.min(featuredCount, allFavs.size());
+            List<Boop.Daily> favorites = new ArrayList<>(count);
 
             // Whole days elapsed since the first entry's date select the entry, cycling through
             // the list: with 10 days and some hours elapsed and 7 entries, 10 % 7 gives index 3.
@@ -116,6 +161,12 @@
             Boop.Daily fav = allFavs.get(index);
 
             favorites.add(fav);
+
+            // Earlier days step back through the list, wrapping from the first entry to the last:
+            // with index 3, 7 entries and a count of 5, the entries at 3, 2, 1, 0 and 6 are featured.
+            for (int back = 1; back < count; back++) {
+                favorites.add(allFavs.get((index - back + allFavs.size()) % allFavs.size()));
+            }
 
             return Observable.just(favorites);
         } catch (IOException e) {
